The new layer/level dialog decides which help page belongs to it in two separate places, once when it registers context-sensitive help and once when the Help button is pressed. Both carry their own copy of the page names, so a renamed page can easily be corrected in one and missed in the other. These checks and the status message also compare the type with a bare 0, and the message repeats its whole assembly per type. Please have each choice stated once and in readable terms. Help pages, status texts and behaviour for callers must stay exactly as they are.

The dialog serves two purposes, creating a layer or creating a level, and its type decides what the user sees. For help, that decision is written out twice. The constructor tests the type and registers either report.htm#new_layer_.htm or report.htm#new_level.htm with ContextSensitiveHelp. The Help branch in actionPerformed tests the type again, resolves the same two names through HelpUtils.getUrlForFile and passes the result to HelpTopics.display. A comment there promises that the button shows the page the constructor registered, but nothing enforces it beyond two sets of literals happening to agree.

The cause is simply that the choice has no home of its own. If someone renames the level page and corrects only the constructor, context-sensitive help opens the new page while the Help button still asks for the old one. Neither the compiler nor the dialog would object. The bare 0 makes this a little worse, because the constructor needs a comment to explain that type 0 is TYPE_LAYER, while the Help branch and getMessage make the same comparison with no explanation at all.

I want one private method that answers which help address belongs to this dialog, used by both places. It tests against TYPE_LAYER, so the explanation of the number is no longer needed, and its comment keeps the part that matters: every type other than a layer gets the level page. The Help branch then shrinks to a single display call, and its comment becomes true by construction. The local tocPath goes too, since it is set to null and nothing in that branch reads it.

Replacing 0 with TYPE_LAYER in each condition would be the smallest step, but it would leave both copies of the page names, which are the real hazard. Resolving the address once and keeping it in a field would also remove the copies. However, the Help branch currently resolves the address each time the button is pressed, and a stored value would move that to construction time. That probably makes no difference, but a method keeps the timing as it is and adds no state to the dialog.

The status message has the same shape on a smaller scale. Both branches of getMessage look up a translation and append fullName, and only the key differs. I pick the key by type and then do the lookup and the concatenation once. Both keys stay as complete string literals, so a text search for either still finds it. Building the key from a common prefix would be shorter but would lose that.

Take a dialog of type 0 with fullName a.b.c. Today the constructor and the Help button both resolve report.htm#new_layer_.htm, and the message is the translation of reportdesigner_status_createlayer followed by a.b.c. Afterwards the shared method sees TYPE_LAYER and returns the address for that same page to both, and the message uses the same key and suffix. For type 1 the present conditions fall to their else branches, giving report.htm#new_level.htm and reportdesigner_status_createlevel, and the new conditions do likewise. NewLayerAction passes 0 and NewLevelAction passes 1, so both menu actions get what they get now.

Two edge cases deserve care. An unexpected type such as 7 is treated as a level for help and for the message today, so I keep a plain else and do not add an exception. The other is order: the shared method reads the type field, whereas the constructor's condition can use its argument directly. The field therefore has to be assigned before help is registered. If it were not, it would still hold 0 and every level dialog would quietly register the layer page, so that assignment is the one thing to confirm.

A test should pin down that the address registered at construction equals the one the Help button displays, for type 0 and for type 1, and that each is the page named above. It should also check the message for both types with a known fullName. The level case matters most, because it is the one that would expose a type field read too early. No signature visible to callers changes, so nothing outside this class should need to follow.

@@ -140,16 +140,7 @@
         UtilFactory.nameComponent(c, this.getClass().getName() +
                                   "_Container_contentPane");
 
-        // Type 0 is TYPE_LAYER, so layers get the layer help page and every other type gets the
-        // level page.
-        if (type == 0) {
-            ContextSensitiveHelp.set(this, HelpUtils.getUrlForFile(
-                "report.htm#new_layer_.htm"));
-        }
-        else {
-            ContextSensitiveHelp.set(this, HelpUtils.getUrlForFile(
-                "report.htm#new_level.htm"));
-        }
+        ContextSensitiveHelp.set(this, getHelpUrl());
         // Pressing Enter in the dialog triggers OK.
         this.getRootPane().setDefaultButton(okButton);
     }
@@ -213,18 +204,22 @@
             dispose();
         }
         else if (command.equals(HELP_ACTION_COMMAND)) {
-            Object tocPath = null;
-            String url;
             // Help shows the same page the constructor registered for context-sensitive help.
-            if (type == 0) {
-                url = HelpUtils.getUrlForFile(
-                    "report.htm#new_layer_.htm");
-            }
-            else {
-                url = HelpUtils.getUrlForFile(
-                    "report.htm#new_level.htm");
-            }
-            HelpTopics.display(url);
+            HelpTopics.display(getHelpUrl());
+        }
+    }
+
+
+    /* ********************************************************************
+     *   returns the address of the help page for this dialog's type
+     * ******************************************************************** */
+    private String getHelpUrl() {
+        // Layers get the layer help page and every other type gets the level page.
+        if (type == TYPE_LAYER) {
+            return HelpUtils.getUrlForFile("report.htm#new_layer_.htm");
+        }
+        else {
+            return HelpUtils.getUrlForFile("report.htm#new_level.htm");
         }
     }
 
@@ -282,13 +277,9 @@
     public String getMessage() {
         // The status text is the translated prefix followed by fullName, so fullName must be set
         // before the executor asks for the message.
-        if (type == 0) {
-            return TranslatorHelper.getMessage("reportdesigner_status_createlayer") +
-                fullName;
-        }
-        else {
-            return TranslatorHelper.getMessage("reportdesigner_status_createlevel") +
-                fullName;
-        }
+        String key = (type == TYPE_LAYER) ?
+            "reportdesigner_status_createlayer" :
+            "reportdesigner_status_createlevel";
+        return TranslatorHelper.getMessage(key) + fullName;
     }
 }
